The only chat screen test for quizzes presses the first answer and accepts any request that begins like a vote for it. A screen that sent the first answer whichever button was pressed, or sent a vote twice, would pass. So would one that showed a quiz from another chat, as long as the question matched. Please make the tests cover voting for the second answer, the moderator's own answer texts, a chat keeping to its own quiz, and a chat without a quiz showing none. Every vote should be checked to go out exactly once, for the right quiz and answer.

The quiz case starts a quiz titled "Who scores first?" in a fresh chat, opens that chat, unfolds the quiz, checks that the first button reads "Home", presses it, and waits until some recorded request begins with the respond path for that quiz and option=1. That is a sound happy path, but it is the only one, and its last line asks just whether a matching request exists.

The cause of the gap is that one button and one existence check cannot tell right behaviour from several wrong ones. Take a quiz with id 7. If the screen wired both buttons to the first answer, pressing "Home" would still record POST api/v1/quizzes/7/respond?option=1 and the case would pass. If a press sent that line twice, any would be satisfied by the first of the two. Neither fault changes what the present lines see.

So I want a second case that presses "Away". With id 7 again, a correct screen records respond?option=2, and the miswired one records option=1. The form the moderator sends names Home as option_1 and Away as option_2, and the existing case already ties "Home" to option=1, so expecting 2 for "Away" follows from the same numbering.

The check on what was sent deserves one shared helper, because every quiz case needs it. It collects all respond requests, for any quiz, waits until there is at least one, lets the main looper run a little longer, and then requires exactly one that begins with the expected quiz id and option. For two identical votes the present line passes. The new check sees a list of size 2 and fails, with the list in its message.

I wait for any vote and not for the right one on purpose. If the wait itself named option=2, a screen sending option=1 would fail only when the wait runs out, with nothing said about the wrong vote. Waiting for any vote and comparing afterwards gives a quick failure that shows the request that actually went out. The existing requirement is kept: the request must still begin with the same path and option=1 in the first case.

Collecting votes for every quiz also matters for the case with two chats. There the moderator starts the derby's quiz first and then another one elsewhere, "Who lifts the cup?". A screen or lookup that picked the newest quiz regardless of chat would show the wrong question, and a vote sent to the wrong quiz would appear in the list under the wrong id. I start the other quiz second precisely because the newest one is the likeliest to leak. The case also states outright that the other question is not on the screen.

I consider opening both chats one after the other in the same case, to see each quiz in its place. I leave it out. Opening a chat clears the recorded requests, and two live screens in one case would bring in questions about leaving a chat that have nothing to do with quizzes. One open chat and one foreign quiz are enough to catch the mix-up.

The answer texts are fixed in the moderator's form today, as Home and Away. A screen with those words baked in would therefore pass, and so would one that ignored the texts from the server. The helper that starts a quiz should take the two texts, with Home and Away as defaults so that the existing call means what it does now. A case with "Two or fewer" and "More than two" then shows that both labels come from the quiz.

Those texts contain spaces, so they have to be encoded, while at present only the title is. I build the form from name and value pairs and encode every value alike. For the existing call the result is unchanged: title=Who+scores+first%3F&option_1=Home&option_2=Away, since Home and Away encode to themselves. For the new texts the second field becomes option_1=Two+or+fewer, where pasting the raw text would put bare spaces in the body.

To find the second button I look for a shown text view inside the quiz whose text is exactly the answer. The first button has an id that the file uses already, but I have no confirmed id for the second, and guessing one could break compilation. Looking it up by its label is also closer to what a fan does. An exact comparison is better than a contains check here, since an answer's words could also turn up inside the question. The new cases also assert the result of performClick, which is false when the view has no click listener, so a plain label with the same text would not be taken for a button. The first case keeps its lookup by id and its check that the button reads "Home".

The chat without a quiz needs the moderator to open a chat and start nothing in it. The present helper does three things in one go: it signs in, opens the chat and starts the quiz. I split it into those steps, so the quiet chat is opened by the same call as the others and differs only in the missing quiz. The start helper still signs in once per quiz and passes its token on to the open step.

That case also starts a quiz in another chat first, so there is something that could wrongly appear. It waits for the message input to be shown, runs the looper a little, and requires that no quiz view is shown. This is the softest of the checks: a negative can only be observed for a while, and an answer arriving much later would slip past. I accept that, because I know of no recorded request that marks the quiz lookup as finished, and naming one would be a guess.

The steps for unfolding a quiz would now be repeated in four cases, so they move into a helper that waits for the quiz, presses the expander, waits for the question and returns the view. The lookup for a shown quiz gives null when there is none, which serves both the wait and the quiet chat. The chat ids keep their quiz- prefix and random tail, so quizzes from different cases do not meet in one chat.

What these cases should pin down, then, is the button to option mapping, the single vote, the right quiz id, the labels, and the chat a quiz belongs to. I leave out pressing an answer twice and a quiz starting while the chat is already open. Both are worth asking about, but nothing here says what the screen is meant to do on a second press, and the second probably depends on how the stand-in server propagates quizzes, which still has to be checked.

@@ -30,6 +30,8 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -129,18 +131,57 @@
 
     @Test
     fun theActiveQuizShowsAndAVoteIsSent() {
-        val chatId = "quiz-${UUID.randomUUID().toString().take(8)}"
+        val chatId = newChatId()
         val quizId = moderatorStartsAQuiz(chatId, "Who scores first?")
-        val chat = openChat(chatId)
-        waitFor { chat.views().any { it.id == R.id.quiz_view && it.isShown } }
-        val quiz = chat.views().first { it.id == R.id.quiz_view && it.isShown } as ViewGroup
-        quiz.findViewById<View>(R.id.expander).performClick()
-        waitFor { quiz.textShown("Who scores first?") }
+        val quiz = openChat(chatId).unfoldQuiz("Who scores first?")
         quiz.findViewById<TextView>(R.id.btnQuestionOne).let {
             assertEquals("Home", it.text.toString())
             it.performClick()
         }
-        waitFor { server.requests.any { it.startsWith("POST api/v1/quizzes/$quizId/respond?option=1") } }
+        assertOnlyVote(quizId, 1)
+    }
+
+    @Test
+    fun aVoteForTheSecondOptionIsSentAsTheSecond() {
+        val chatId = newChatId()
+        val quizId = moderatorStartsAQuiz(chatId, "Who wins the derby?")
+        val quiz = openChat(chatId).unfoldQuiz("Who wins the derby?")
+        assertTrue(quiz.option("Away").performClick())
+        assertOnlyVote(quizId, 2)
+    }
+
+    @Test
+    fun theOptionsReadAsTheModeratorWroteThem() {
+        val chatId = newChatId()
+        val quizId = moderatorStartsAQuiz(chatId, "How many goals?", "Two or fewer", "More than two")
+        val quiz = openChat(chatId).unfoldQuiz("How many goals?")
+        assertTrue(quiz.option("More than two").isShown)
+        assertTrue(quiz.option("Two or fewer").performClick())
+        assertOnlyVote(quizId, 1)
+    }
+
+    @Test
+    fun eachChatShowsItsOwnQuiz() {
+        val derby = newChatId()
+        val derbyQuizId = moderatorStartsAQuiz(derby, "Who scores first?")
+        // a later quiz elsewhere, which must neither replace the derby's nor get its vote
+        moderatorStartsAQuiz(newChatId(), "Who lifts the cup?", "The holders", "The challengers")
+        val chat = openChat(derby)
+        val quiz = chat.unfoldQuiz("Who scores first?")
+        assertFalse(chat.textShown("Who lifts the cup?"))
+        assertTrue(quiz.option("Home").performClick())
+        assertOnlyVote(derbyQuizId, 1)
+    }
+
+    @Test
+    fun aChatWithoutAQuizShowsNone() {
+        moderatorStartsAQuiz(newChatId(), "Who scores first?")
+        val quiet = newChatId()
+        moderatorOpens(quiet)
+        val chat = openChat(quiet)
+        waitFor { chat.findViewById<View>(R.id.input).isShown }
+        idle()
+        assertNull(chat.shownQuiz())
     }
 
     @Test
@@ -167,6 +208,17 @@
 
     private fun openFanZone() = openChat("fanzone")
 
+    private fun newChatId() = "quiz-${UUID.randomUUID().toString().take(8)}"
+
+    /** Waits for the chat's quiz and unfolds it; gives its view once the question shows. */
+    private fun Activity.unfoldQuiz(title: String): ViewGroup {
+        waitFor { shownQuiz() != null }
+        val quiz = shownQuiz()!!
+        quiz.findViewById<View>(R.id.expander).performClick()
+        waitFor { quiz.textShown(title) }
+        return quiz
+    }
+
     private fun openChat(chatId: String): Activity {
         server.requests.clear()
         val host = Robolectric.buildActivity(Activity::class.java).setup().also { screens += it }.get()
@@ -175,13 +227,34 @@
         return Robolectric.buildActivity(SayTVChatActivity::class.java, intent).setup().also { screens += it }.get()
     }
 
-    /** The seeded moderator opens chatId and starts a quiz in it (Home or Away) over the API; gives its id. */
-    private fun moderatorStartsAQuiz(chatId: String, title: String): Int {
+    /** Waits for a vote, then checks that it is the only one sent, in any quiz, and is for this quiz's option. */
+    private fun assertOnlyVote(quizId: Int, option: Int) {
+        val votes = { server.requests.filter { it.startsWith("POST api/v1/quizzes/") && it.contains("/respond") } }
+        waitFor { votes().isNotEmpty() }
+        idle() // time for a second vote to come in, if the press sent one
+        val sent = votes()
+        assertEquals(sent.toString(), 1, sent.size)
+        assertTrue(sent.toString(), sent.single().startsWith("POST api/v1/quizzes/$quizId/respond?option=$option"))
+    }
+
+    /** The seeded moderator signs in over the API; gives the token for its calls. */
+    private fun moderatorToken(): String {
         val login = api("GET", "api/v1/auth/login?api_token=lanvalio-app&external_id=chat-moderator", null, null)
-        val token = login["token"].asString
+        return login["token"].asString
+    }
+
+    /** The seeded moderator opens chatId over the API; gives its episode's id. */
+    private fun moderatorOpens(chatId: String, token: String = moderatorToken()): Int {
         val page = api("POST", "api/v1/episodes/subscribe_dynamic", token, "application/json" to """{"external_id":"$chatId","is_fanzone":true}""")
-        val episodeId = page["meta"].asJsonObject["episode_id"].asInt
-        val form = "title=${URLEncoder.encode(title, "UTF-8")}&option_1=Home&option_2=Away"
+        return page["meta"].asJsonObject["episode_id"].asInt
+    }
+
+    /** The seeded moderator opens chatId and starts a quiz with two options in it over the API; gives the quiz's id. */
+    private fun moderatorStartsAQuiz(chatId: String, title: String, first: String = "Home", second: String = "Away"): Int {
+        val token = moderatorToken()
+        val episodeId = moderatorOpens(chatId, token)
+        val form = listOf("title" to title, "option_1" to first, "option_2" to second)
+            .joinToString("&") { (name, value) -> "$name=${URLEncoder.encode(value, "UTF-8")}" }
         val quiz = api("POST", "api/v1/quizzes/$episodeId/create-and-propagate", token, "application/x-www-form-urlencoded" to form)
         return quiz["data"].asJsonObject["quiz_id"].asInt
     }
@@ -203,6 +276,15 @@
 
     private fun ViewGroup.textShown(text: String) =
         views().any { it is TextView && it.isShown && it.text.toString().contains(text) }
+
+    private fun Activity.shownQuiz() = views().firstOrNull { it.id == R.id.quiz_view && it.isShown } as ViewGroup?
+
+    /** Waits for the quiz's option that reads exactly text; gives its view. */
+    private fun ViewGroup.option(text: String): View {
+        val shown = { views().firstOrNull { it is TextView && it.isShown && it.text.toString() == text } }
+        waitFor { shown() != null }
+        return shown()!!
+    }
 
     private fun Activity.views() = (window.decorView as ViewGroup).views()
 
